Comments typed on the goods comment screen live only in the loaded order lines. If Android recreates the screen, by rotation or by reclaiming the app in the background, every comment not yet submitted is lost. If that happens while the comment editor is open, the text it returns is dropped too. A repeated load of the same order also overwrites edited text with the server's.

Edited comment text should survive all three cases, show in its own line again and be what gets submitted. Lines the user has not edited should keep showing the server's text.

The text a user types for an order line has exactly one home today: the `OrderInventoryInfo` object held in `curEditInfo`. When the editor answers, `onActivityResult` calls `setContent` on that object and redraws the adapter. The object belongs to the current `sheet`, and `sheet` is replaced whenever a 1197 answer comes in. Nothing is written to the saved instance state, and `onCreate` takes only the order code from the intent before it hands over to the base class.

So a recreated screen starts from nothing. Suppose a line has siid 31 and the server sends an empty content for it. The user enters "Fits well", the row shows it, and then the device is rotated. The new instance gets a new sheet, line 31 is empty again, and pressing commit at that point sends the empty text. With drafts kept by siid, the saved state holds "Fits well" under "31", the fresh line gets it back before the rows are built, and commit sends what the user wrote.

The second case is less obvious. `EditCommentActivity` is a separate screen, so this one can be destroyed while the user is typing. The result is then delivered to a new instance whose `curEditInfo` is null. Under the present lines `curEditInfo.setContent` throws a `NullPointerException`, the surrounding catch prints it, and "Fits well" is gone without a word to the user. That is arguably the worst of the cases, because the text disappears at the very moment it is confirmed.

A third path needs no recreation at all. The comment beside `removeAllViews` already allows for a repeated answer that replaces the detail view. Such an answer brings new item objects, so earlier edits vanish with the old ones, and `curEditInfo` may be left pointing at an item that is no longer in `sheet`. A result arriving afterwards would update an object that neither the new rows nor the commit button use.

I want one mechanism for all of this: a `Bundle` called `drafts`, holding the edited text under each line's siid, plus `curEditSiid` for the line whose editor is open. The siid is the right key because it is the line's own identifier, whereas a list position would depend on the server returning the lines in the same order. I go through `String.valueOf`, so the key is a string whatever type `getSiid` has.

An alternative is to save the whole sheet and skip the request after recreation. That would need the model classes to be serializable or parcelable, which I would have to check and perhaps change elsewhere, and it would also freeze whatever else the server sends for the order. Saving only the text the user typed is smaller, and it lets the normal 1197 request go on as before. Holding the activity in a fixed orientation would hide the rotation case but do nothing when the process is reclaimed.

Restoring belongs in the success branch of the 1197 answer, before the views are built. At that point `sheet` is known to be good, and the list and adapter have not yet received it, so the rows are drawn with the right text the first time. An answer with a nonzero error code does not go through the drafts. They simply stay where they are until a good answer arrives, so a failed load after a rotation costs the user nothing.

While walking over the lines I also point `curEditInfo` at the fresh item whose siid equals `curEditSiid`. That settles the order of events: if the list arrives before the editor's result, `onActivityResult` finds a live item and updates it at once. If the result comes first, `curEditInfo` is still null, the text is only stored as a draft, and the later answer puts it into its line. For siid 31 both orders end with "Fits well" in the row. The null check there is therefore a real state of the screen and not a way to silence the old exception.

Whether a draft exists is decided with `containsKey` and not by looking at the text. If the server sends "Good" and the user clears it, the draft is an empty string, and it must win over "Good" after a reload. A line that was never edited has no key, so it keeps whatever the server sends. If the editor is left without an OK result, no draft is written either, since only the OK branch for request 888 stores anything.

The saved values are read before `super.onCreate`, next to `mKey` and `code`, for the reason the comment there gives: the base class may run something during its own creation that needs them. In `onSaveInstanceState` I put a copy of the drafts, so that an edit made after the state is taken cannot alter the saved bundle. On the way back I tolerate a missing drafts bundle, because `getBundle` may return null and the rest of the class relies on the field being set.

Nothing changes for whoever opens the screen. The order list fragment starts it with an ordinary `Intent`, and no new extra is expected. The request types and the extra exchanged with the editor keep their form too. The drafts last only as long as this screen's own state, so they cannot spill into another order, and once a successful commit finishes the activity there is no state left to restore. Two lines with the same siid would share a draft, but an identifier sent with each comment is presumably unique within an order.

A test should pin down four things. After an edit and a recreation, the next good answer shows the edited text and an unedited line shows the server's. A result delivered to a recreated instance before its list arrives must end up in the right line. A second 1197 answer must not undo an edit, and a comment cleared to an empty string must stay empty. It is also worth checking in the manifest whether rotation is handled there, since in that case the test has to force recreation another way.

@@ -4,7 +4,9 @@
  * the application handler, and onSearchFinished builds the header and list from the answer and
  * keeps it as sheet. Tapping a sub item stores it as curEditInfo and starts the editor with
  * request code 888. onActivityResult writes the returned text into that item and refreshes the
- * kept adapter. The commit button turns every item into a JSON array and sends it as type 1198; a
+ * kept adapter. Edited texts are also kept as drafts by siid, saved with the instance state and
+ * put back into the lines of every successful 1197 answer, so they outlive a recreated screen or
+ * a reloaded list. The commit button turns every item into a JSON array and sends it as type 1198; a
  * successful reply closes the screen.
  */
 package com.zalviza.mall;
@@ -51,9 +53,20 @@
 	 */
 	private OrderInventorySheetInfo sheet;
 	/**
-	 * Item whose comment is open in the editor, read back in onActivityResult.
+	 * Item whose comment is open in the editor, read back in onActivityResult. Null after the
+	 * screen is recreated, until restoreDrafts finds the line again.
 	 */
 	private OrderInventoryInfo curEditInfo;
+	/**
+	 * Siid of the line last opened in the editor; unlike curEditInfo it is saved with the state.
+	 */
+	private String curEditSiid;
+	/**
+	 * Comment texts edited on this screen, keyed by the siid of their line.
+	 */
+	private Bundle drafts = new Bundle();
+	private final String STATE_DRAFTS = "comment_drafts";
+	private final String STATE_EDIT_SIID = "comment_edit_siid";
 	/**
 	 * Adapter the list was bound to, kept so an edit can redraw the rows.
 	 */
@@ -65,6 +78,13 @@
 		// during its own creation.
 		mKey = "" + hashCode();
 		code = getIntent().getStringExtra("Code");
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts = savedDrafts;
+			}
+			curEditSiid = savedInstanceState.getString(STATE_EDIT_SIID);
+		}
 		super.onCreate(savedInstanceState);
 		// Uses titleBar and mContext of the base class, so it runs after super.onCreate.
 		init();
@@ -132,6 +152,9 @@
 			// Errcode "0" means success; any other value toasts the sheet's message, or a generic
 			// network error text when that message is not effective.
 			if (sheet.getErrcode().equals("0")) {
+				// The answer carries the server's texts, so local edits go back in before the
+				// rows are built.
+				restoreDrafts();
 				// Clearing first means a repeated answer replaces the detail view instead of
 				// stacking a second copy.
 				contentLayout.removeAllViews();
@@ -200,6 +223,7 @@
 			// A null item is ignored; otherwise its current text pre-fills the editor, and code
 			// 888 lets onActivityResult match the reply.
 			if (curEditInfo != null) {
+				curEditSiid = String.valueOf(curEditInfo.getSiid());
 				Intent intent = new Intent(mContext, EditCommentActivity.class);
 				intent.putExtra("content", curEditInfo.getContent());
 				startActivityForResult(intent, 888);
@@ -227,6 +251,33 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 
+	/**
+	 * Puts the edited texts back into the lines of the current sheet. Lines without a draft keep
+	 * the server's text. The line open in the editor becomes curEditInfo again, so a result that
+	 * arrives later reaches the item now on screen.
+	 */
+	private void restoreDrafts() {
+		for (int i = 0; i < sheet.size(); i++) {
+			OrderInventoryInfo invent = sheet.getItem(i);
+			String siid = String.valueOf(invent.getSiid());
+			// containsKey, so a comment the user emptied stays empty.
+			if (drafts.containsKey(siid)) {
+				invent.setContent(drafts.getString(siid));
+			}
+			if (siid.equals(curEditSiid)) {
+				curEditInfo = invent;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so edits made after this point do not alter the saved state.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putString(STATE_EDIT_SIID, curEditSiid);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (MbConstant.DEBUG) {
@@ -238,10 +289,16 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 888) {
 				try {
-					// Stores the returned text on curEditInfo and redraws the adapter so the row
-					// shows it; exceptions here are only printed.
-					curEditInfo.setContent(data.getStringExtra("content"));
-					adapter.notifyDataSetChanged();
+					// Keeps the returned text as a draft, then stores it on curEditInfo and
+					// redraws the adapter so the row shows it. On a recreated screen whose list
+					// has not arrived yet, restoreDrafts fills the line in later. Exceptions
+					// here are only printed.
+					String content = data.getStringExtra("content");
+					drafts.putString(curEditSiid, content);
+					if (curEditInfo != null) {
+						curEditInfo.setContent(content);
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
